In the scene selection menu, clicking the selected scene's picture starts it, but clicking the caption drawn with that picture does nothing. The caption looks like part of the same item, so a mouse user who clicks the scene name gets no response. A click on the visible caption should activate the selected scene. Clicks on buttons should behave as they do today, and a caption that has been erased must not respond.

onMouseClick ends with a branch that asks OnMouseMove(pt) whether the pointer hit something, and calls OnOK only when that returns something other than -1 and mPreviousSelectedButton equals mSelectedButton. Nothing after that branch considers the caption. The caption is a separate TextButton from mTextButtonList, and OnMouseMove probably tests only the image buttons, so a click on the scene name most likely comes back as -1 and is dropped. I still want to check that in the superclass. If it did report captions, the new branch would simply never be reached for them.

The position I need already exists. TextRectangle is the caption's box and DrawText recomputes it on every call, so I can test the click against it. The catch is that DrawText also runs to erase, and after an erase the box still describes a place where nothing is painted. I could add a separate visibility flag, but it would have to be kept in step with the box. Setting the size to zero once ClearRect has run is simpler: Rectangle.contains returns false for a box with no width or height, and the next drawing call fills the size in again. The erase itself clears getDrawnRect() and not TextRectangle, so emptying the box cannot change what is wiped. The field's comment has to mention this second meaning.

I put the caption test last in the chain, after OnMouseMove has returned -1. Anything that counts as a button hit today keeps its current handling, even if a caption ever overlaps a neighbouring button. I do not repeat the mPreviousSelectedButton comparison for the caption. On a button it separates choosing a scene from confirming one, whereas the caption on screen belongs to the scene that is already selected. After a move by key the two indices probably differ, and the comparison would then wrongly swallow the click.

Take a caption box at x 240, y 330, 120 wide and 40 high. A click at (300, 350), with OnMouseMove returning -1, does nothing under the present lines and calls OnOK under the new ones. A click at (200, 350) lies left of the box and does nothing in either case, and (360, 350) is also outside because the right edge is exclusive. Once the caption has been erased, the box is 0 by 0 and the click at (300, 350) is ignored again.

SceneSelectionMenu extends this class, so it should gain the behaviour too, unless it handles clicks itself; no signature changes for it. A test should pin down four things: a click inside a drawn caption calls OnOK once, a click just outside it does not, a click after the caption is erased does not, and a click on an unselected button still does not confirm when the two indices differ.

@@ -52,7 +52,9 @@
      */
     public Playlist mPlaylist;
     /**
-     * Reused box for the caption's position and size, recomputed by every DrawText call.
+     * Reused box for the caption's position and size, recomputed by every DrawText call. It is
+     * left with zero size after an erase, so it only covers an area while a caption is on screen;
+     * onMouseClick relies on that.
      */
     private Rectangle TextRectangle = null;
     /**
@@ -268,6 +270,21 @@
             if(mPreviousSelectedButton==mSelectedButton)
                 OnOK();
         }
+        else if(isOnCaption(pt))
+        {
+            // The caption always belongs to the scene that is already selected, so a click on it
+            // confirms at once, without comparing the previous and current selection.
+            OnOK();
+        }
+    }
+
+    /**
+     * True when pt lies on the caption currently on screen. An erased caption has an empty box,
+     * and Rectangle.contains is false for every point of an empty box.
+     */
+    private boolean isOnCaption(Point pt)
+    {
+        return TextRectangle.contains(pt);
     }
 
 
@@ -311,6 +328,9 @@
         	// Erasing uses the rectangle the caption last reported drawing into, not
         	// TextRectangle, so it clears exactly what was painted.
         	ClearRect(mTextButtonList[mSelectedButton].getDrawnRect());
+        	// No caption is left on screen, so the box must not catch clicks until the next
+        	// drawing call fills it in again.
+        	TextRectangle.setSize(0, 0);
         	mDrawer.endDraw();
         	
         }
